The three toString methods in the lookup response beans each build their text by hand with long chains of concatenation. The ", " separators, the name= prefixes, the closing braces and the single quotes around string fields are repeated field by field. Comments at each level describe the same null-printing behaviour again. Adding or renaming a field means copying that punctuation correctly every time, and a slip would change the logged output without anyone noticing. I want one shared way of formatting fields, used by every level. The printed text must stay exactly the same, because the lookup response and each ad entry are logged from it.

All three levels of the response tree describe themselves the same way. The root, ContentBean and AvailableAdsBean each return a string that starts with a prefix and an opening brace. Then come name=value pairs joined by ", ", and then a closing brace. Each method writes that shape out by hand. AvailableAdsBean is the worst case: seven fields, five of them wrapped in single quotes through `"adPosId='" + adPosId + '\''` style fragments, each slightly different from the others. A missing comma or quote in any one of them would go unnoticed by the compiler.

The behaviour I must keep is easy to pin down from those lines. Plain concatenation turns a null into "null". A boxed Integer or Boolean prints its value. A List prints its own bracketed form, and a nested bean prints through its own toString. The five String fields of an ad entry are quoted even when they are null. The root adds the literal prefix "LookupJsonToBean" before its brace, and the two nested levels have no prefix at all.

Callers depend on this text. The lookup result is logged through lookupResponse.toString(), and each ad entry is logged on its own through String.valueOf. So the refactor must reproduce the output character for character. Otherwise it is not a refactor.

I plan a small private static nested class in the outer class that collects fields into a StringBuilder. It is created with the prefix and appends the opening brace at once. One method adds a plain field and writes ", " before every field except the first. A second method adds a quoted field by passing "'" + value + "'" to the first, which gives 'null' for a null string exactly as today. A final method returns the collected text with the closing brace. That last method does not change the builder, so calling it twice cannot double the brace. Each toString then becomes a short chain of calls with one field per line, and the punctuation lives in one place.

StringBuilder.append(Object) goes through String.valueOf, so a null Integer, Boolean, List or ContentBean still prints "null". A non-null value still prints through its own toString, the same as with the + operator. The separator logic uses an explicit flag and does not inspect the last character written. A nested bean's text ends in '}', and a string value could end in anything, so a check on the last character would be fragile.

java.util.StringJoiner would do nearly the same job with a prefix, separator and suffix. This is an Android game SDK, though, and StringJoiner probably needs a newer API level than the project may target. A local helper built on StringBuilder works everywhere, needs no new import, and also handles the quoting rule that StringJoiner knows nothing about. String.format is the other obvious option, but it would still need a separate format string per class with the separators repeated inside it, so it removes little of the duplication.

The helper is private and static, and it is only ever created inside toString. It adds no field to any of the beans. Gson fills this tree by reflection over fields, and its view of the data does not change. The public getters and setters, the nested class names that AvailableInfo refers to, and the no-argument constructors all stay as they are. Gson does not look at nested types unless a field uses them, so the new class is invisible to it.

Two examples show that the output stays the same. Take a root with status 4000 and content left null, as in an error reply. Today it prints LookupJsonToBean{status=4000, content=null}. With the helper, the prefix gives "LookupJsonToBean{", the first field adds "status=4000" with no separator, the second adds ", content=null", and the end adds "}". The result is the same string.

For an ad entry with adPosId "p1", link holding the single string "a", and every other field null, today's text is {adPosId='p1', adType='null', orientation='null', fileSuffix='null', ossUrl='null', link=[a], packageName=null}. The new chain quotes the five strings through the quoted-field method, so it writes adType='null' and so on. It passes link and packageName through the plain-field method, so they come out as [a] and null. The string is the same.

Some comments need to change along with the code. The ContentBean comment says a null availableAds is "concatenated directly", which stops being true. It becomes a remark that the field is written unquoted and still prints "null". The inline comment in AvailableAdsBean's toString explains why adPosId='null' is ambiguous. That explanation moves to the quoted-field method, where the quoting now happens, and the inline comment just points out that the five strings go through it. The root's comment about a null content printing "null" stays true and can stay. In the file header I add one sentence saying the levels share one formatter, since the header already describes how toString nests.

No other file has to change. The helper is private to the outer class, and Java allows the nested bean classes to use it because they are inside the same top-level class. Nothing outside this file can depend on it.

A test should build each level with a mix of null and non-null values and compare the output against literal strings like the two above. It should cover an empty availableAds list, which should print as [], and a root whose content holds one entry, so the nesting is checked end to end. It should also check that a bean with every field null still prints all its names with 'null' or null in the same order. That order is now set by the call chain rather than by the concatenation, and it is the easiest thing to get wrong by accident.

@@ -4,6 +4,8 @@
  * with its media fields and two string lists. The beans only store values: each class has an
  * implicit no-argument constructor and a setter per field, so anything that fills beans that way
  * can build the tree. toString nests down the tree, so printing the root prints every ad entry.
+ * All three levels format their fields through one shared helper, so separators, braces and
+ * quoting are written in one place.
  */
 package com.welretia.game.sdk.constants;
 
@@ -26,10 +28,10 @@
      */
     @Override
     public String toString() {
-        return "LookupJsonToBean{" +
-                "status=" + status +
-                ", content=" + content +
-                '}';
+        return new Fields("LookupJsonToBean")
+                .add("status", status)
+                .add("content", content)
+                .end();
     }
 
     public Integer getStatus() {
@@ -46,6 +48,44 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Shared formatter for the toString methods of all three levels. Each field is written as
+     * name=value, fields are separated by ", ", and the whole is wrapped in braces after the
+     * prefix. A null value is written as "null", the same as string concatenation gives. Being a
+     * static nested class and not a field, it adds nothing to the bean tree that reflection-based
+     * fillers see.
+     */
+    private static final class Fields {
+
+        private final StringBuilder out;
+        private boolean empty = true;
+
+        Fields(String prefix) {
+            out = new StringBuilder(prefix).append('{');
+        }
+
+        Fields add(String name, Object value) {
+            if (!empty) {
+                out.append(", ");
+            }
+            empty = false;
+            out.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes even when it is null, so a missing string prints as
+         * 'null' and looks the same as the literal text "null".
+         */
+        Fields addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String end() {
+            return out.toString() + '}';
+        }
     }
 
     /**
@@ -63,15 +103,15 @@
 
 
         /**
-         * Like link and packageName below, a null availableAds is concatenated directly and
-         * prints "null".
+         * Like link and packageName below, a null availableAds is written unquoted and prints
+         * "null".
          */
         @Override
         public String toString() {
-            return "{" +
-                    "continuous=" + continuous +
-                    ", availableAds=" + availableAds +
-                    '}';
+            return new Fields("")
+                    .add("continuous", continuous)
+                    .add("availableAds", availableAds)
+                    .end();
         }
 
         public Boolean getContinuous() {
@@ -103,18 +143,17 @@
 
             @Override
             public String toString() {
-                // Each string is wrapped in single quotes even when it is null. A missing adPosId
-                // therefore prints adPosId='null', which looks the same as the literal text
-                // "null".
-                return "{" +
-                        "adPosId='" + adPosId + '\'' +
-                        ", adType='" + adType + '\'' +
-                        ", orientation='" + orientation + '\'' +
-                        ", fileSuffix='" + fileSuffix + '\'' +
-                        ", ossUrl='" + ossUrl + '\'' +
-                        ", link=" + link +
-                        ", packageName=" + packageName +
-                        '}';
+                // The five strings go through addQuoted, so a missing adPosId prints
+                // adPosId='null', which looks the same as the literal text "null".
+                return new Fields("")
+                        .addQuoted("adPosId", adPosId)
+                        .addQuoted("adType", adType)
+                        .addQuoted("orientation", orientation)
+                        .addQuoted("fileSuffix", fileSuffix)
+                        .addQuoted("ossUrl", ossUrl)
+                        .add("link", link)
+                        .add("packageName", packageName)
+                        .end();
             }
 
             public String getAdPosId() {
